The minimum-speed part of the debug test cannot reliably tell a held-back post from one that is merely slow. It sleeps one second, checks that nothing is stored, and then waits for the count at the fix to become exactly 1. A post that was held back but sent late either passes unnoticed or turns into a timeout on "the post" or "the new tags" that points at the wrong cause. The test should show that the count is 0 beforehand, stays 0 while the post is held, and stays at exactly one post afterwards, including after the restart.

The test drives the phone at 50 km/h with a minimum speed of 60 and presses key 1. It then sleeps one second and asserts that `stored()` is 0. It sets the minimum to 0, presses key 1 again and calls `Phone.waitFor` until `stored() == 1`. `stored()` counts the lines after the status line of a 10 m scan at the fix. The twelve "F" tags are at least 300 m away, so only a post made at the fix counts.

This only proves the hold-back if a held post would reach the server within that one second. If the phone queues the post and sends it later, the zero check passes. After that there are two outcomes. The late post may arrive before the allowed one, and then `waitFor` sees 1 and passes, although that 1 is the post that should never have been sent. Or both posts land between two polls, and the count goes from 0 to 2. Then `waitFor` on `== 1` never succeeds and the test fails with a timeout on "the post", which reads as if nothing was posted. In the first case the failure shows up later, if at all: `paintUntil("the new tags", p -> p.redDots == 14)` sees 15 and times out with a message about the "M" tag.

Two more gaps weaken the check. Nothing asserts that the scan at the fix is empty before the first key press, so the later 0 means less than it seems. Nothing checks the server after `Phone.restart()`, and a phone that keeps held posts in a queue could well send them when it starts again.

I want a check that watches the count over a period of time rather than reading it once, so a small private helper belongs next to `stored()`. It polls `stored()` every 100 ms until the given time has passed and asserts the expected value each time. It always checks once more at or after the deadline, so the window is really covered. I considered simply raising the sleep, but a single read after a longer sleep still misses a post that arrives and is then counted together with the allowed one. Repeated reads fail on the first wrong value and give the right message. The helper uses only `stored()`, `assertEquals`, `Thread.sleep` and `System.currentTimeMillis`, so no import changes.

With the helper in place, the test first asserts 0 before key 1 is pressed. After the held-back press it watches for 0 over 1000 ms instead of sleeping once. The wait for the allowed post becomes `stored() >= 1`, so two posts arriving together no longer turn into a timeout. Right after that wait, the helper asserts that the count stays exactly 1 for a further second. At the end, after the restart and the existing checks for 14 red dots, "14" and "DEBUG", the count must still be 1. The header comment gets a clause saying what the helper does, and the comment about 50 km/h now mentions the watched second.

Take a held post sent 1.5 s after the first press. Today the zero check passes after the one-second sleep. The test then waits for exactly 1, which may come from the late post. The allowed post adds a second line, and `paintUntil("the new tags")` times out on 15 dots. With the new lines, the watch for 0 ends at about 1 s, the allowed post arrives, and the watch for 1 sees 2 and fails at once with "expected 1 but was 2". Now take a post that the phone really drops. Today the count reads 0, then 1, and the test passes. With the new lines it reads 0 for a second, 1 for a second, and 1 again after the restart, so the test still passes, about two seconds slower.

The "M" tag lies 100 m north, outside the 10 m scan, so it does not change `stored()`. The count of 1 after `UpdatePZ` and after the restart is therefore exactly the one allowed post. The earlier paging checks and the red-dot counts stay as they are. Every existing assertion is kept or made stricter. The only loosening, `>= 1` in the wait, is followed at once by an assertion for exactly 1.

One edge remains. A post delayed by more than the watched second after the held press and more than a second after the allowed one could still escape. The final watch after the restart narrows that gap further. A longer window would only cost time, so one second per watch matches the sleep the test already trusted.

@@ -2,8 +2,9 @@
  * Starts one phone at a fixed fix with twelve "F" tags from 300 to 520 m north. It logs in as
  * "debug" through profile 1 and restarts so that profile is in effect. The single test then pages
  * through Details, holds back a post by minimum speed, lets one through, forces a rescan and
- * checks the numbers after a restart. params2 edits the second parameters form, and stored counts
- * what the server holds at the fix.
+ * checks the numbers after a restart. params2 edits the second parameters form, stored counts
+ * what the server holds at the fix, and assertStored watches that count over a stretch of time so
+ * that a post sent late is still caught.
  */
 package foxytag;
 
@@ -61,6 +62,21 @@
         return Phone.get("scan?lat=46.5&lon=6.6&radius=10").split("\n").length - 1;
     }
 
+    /**
+     * Checks stored() every 100 ms until millis have passed, and once more at the end, failing on
+     * the first count that differs from expected.
+     */
+    private static void assertStored(int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals(expected, stored());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void debugCommandsListUpdateAndSetParameters() throws Exception {
         Phone.paintUntil("the tags", p -> p.redDots == 12);
@@ -81,20 +97,24 @@
 
         params2(true, "60");
         assertTrue(Phone.paint().shows("12"));
+        // Nothing is stored at the fix yet, so the checks below count only posts from key 1.
+        assertEquals(0, stored());
         Phone.keys(Canvas.KEY_NUM1, 1);
-        Thread.sleep(1000);
         // The phone moves at 50 km/h, below the minimum of 60 set just above, so key 1 posts
-        // nothing.
-        assertEquals(0, stored()); // 50 km/h is below the minimum
+        // nothing. The count is watched for a full second so that a post sent late still fails.
+        assertStored(0, 1000); // 50 km/h is below the minimum
         params2(false, "0");
         Phone.keys(Canvas.KEY_NUM1, 1);
+        // Wait for at least one post, so that two arriving together fail below rather than time
+        // out here, then make sure the held-back post does not follow.
         Phone.waitFor("the post", () -> {
             try {
-                return stored() == 1;
+                return stored() >= 1;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertStored(1, 1000);
 
         Phone.tag(LAT + 100 * METRE, LON, "M", 0);
         Phone.command("UpdatePZ");
@@ -105,5 +125,7 @@
         Phone.restart();
         Phone.Painted p = Phone.paintUntil("the numbers", q -> q.redDots == 14 && q.shows("14"));
         assertTrue(p.shows("DEBUG"));
+        // A held-back post must not be sent on restart either.
+        assertStored(1, 1000);
     }
 }
